When the audit table already exists, filters and orders must use the physical column names. A table created at startup uses fixed field names such as "id" or "entry" instead. Requests should accept the fixed field names in both cases, and physical names should keep working where they work today.

createTableAccessible has two branches. A new table gets a column map keyed by fixed names: "id", "type", "action", "replica", "auditor", "info", "content", "bytes" and "entry". A table already registered in the namespace goes through the reuse overload of createColumnAccessible, which keys the map by column.getName(). Both filter and orderBy look fields up in this map. So the same request behaves differently depending on which branch ran at startup. With physical columns configured as "aud_id" and "aud_entry", the order "-entry" works on a new table. On a reused table it throws "Invalid order field: entry", and only "-aud_entry" is accepted.

I will keep the physical keys and also register the fixed keys as aliases for the matching physical columns. For that, the reuse overload needs the AColumn that createTableAccessible already holds, so I pass tcolumn into it. I could replace the physical keys with the fixed ones, but that would break requests that use physical names against a reused table today. Aliases only add names that currently fail.

The aliases are inserted with putIfAbsent, after the physical entries. If a physical column happens to be named like a fixed key, it keeps its current entry, so no lookup that works today changes meaning. When the AColumn names match the fixed keys exactly, for example "id" and "entry", nothing new is added. When a configured name is not found among the table's columns, which probably happens only if the existing table uses a different naming, that alias is skipped instead of failing. The alias points to the same ColumnAccessible, so filter and orderBy still emit the physical name through getColumn().getName(). With the example above, "-entry" now yields "aud_entry desc", and "-aud_entry" still yields "aud_entry desc".

I also need to correct the overload's javadoc, which says the keys are only the physical names. A test should reuse a pre-registered table with prefixed column names. It should check that filters and orders by both the fixed keys and the physical names resolve to the same column, and that an unknown field still throws.

@@ -93,7 +93,7 @@
 					// The reuse overload fills the map already on the TableAccessible rather than
 					// creating one, so a fresh map must be set first.
 					tableAccessible.setColumnAccessibles(new LinkedHashMap<>());
-					createColumnAccessible(tableAccessible, table, binarySerializer);
+					createColumnAccessible(tableAccessible, table, tcolumn, binarySerializer);
 					// The SQL repeats the new-table column order, so save, list and data work the
 					// same whichever branch ran.
 					applySql(tableAccessible, tcolumn, table.getQualifiedTableName().render());
@@ -314,13 +314,27 @@
 	
 	/**
 	 * Builds accessors for a table that already exists, taking each Java type from the Hibernate
-	 * type of the column's value. The map keys here are the physical column names, not the fixed
-	 * keys used for a new table.
-	 */
-	private static void createColumnAccessible(final TableAccessible tableAccessible, final Table table, final BinarySerializer binarySerializer) {
+	 * type of the column's value. The map keys here are the physical column names, plus the fixed
+	 * keys used for a new table for every configured column the table has.
+	 */
+	private static void createColumnAccessible(final TableAccessible tableAccessible, final Table table, final AColumn tcolumn, final BinarySerializer binarySerializer) {
 		final Map<String, ColumnAccessible> columns = tableAccessible.getColumnAccessibles();
 		for (Column column : table.getColumns()) {
 			columns.put(column.getName(), ColumnAccessible.of(column, column.getValue().getType().getReturnedClass(), null, null, binarySerializer));
+		}
+		// The fixed keys become aliases of the matching physical columns, so filters and orders
+		// use the same field names whichever branch ran; a physical name equal to a fixed key
+		// keeps its own entry.
+		final String[][] aliases = {
+			{"id", tcolumn.getId()}, {"type", tcolumn.getType()}, {"action", tcolumn.getAction()},
+			{"replica", tcolumn.getReplica()}, {"auditor", tcolumn.getAuditor()}, {"info", tcolumn.getInfo()},
+			{"content", tcolumn.getContent()}, {"bytes", tcolumn.getBytes()}, {"entry", tcolumn.getEntry()}
+		};
+		for (String[] alias : aliases) {
+			final ColumnAccessible columnAccessible = columns.get(alias[1]);
+			if (columnAccessible != null) {
+				columns.putIfAbsent(alias[0], columnAccessible);
+			}
 		}
 		tableAccessible.setTable(table);
 	}
